Showing an envelope on the map takes the rectangle exactly as given and makes it the new view. A tall, thin route or a wide street therefore replaces the screen's proportions, while resizing and setting a height take care to keep them. Objects on the envelope's border end up flush against the screen edge. The caller's rectangle is silently altered, and a single-point envelope collapses the view. Envelopes should be shown at the current proportions with a small margin, leaving the argument intact. Callers should also be able to show several envelopes together and to ask beforehand whether an envelope can be shown and at what height.

Today `showEnvelope` passes its argument straight to `setCurrentView`. That method first restarts the zoom-end timer. It then lets `viewPortLimitation.validateViewPort` correct the rectangle in place and copies it into `currentView` if `isViewPortValid` accepts the corrected version. Whatever shape the envelope has becomes the shape of the visible map. The other size changers do not behave like this. `setCurrentViewSizes` shrinks or grows around the centre with the same scale on both axes. `setHeightWithoutAnimationCancelling` inverts the height formula at the ratio returned by `getRatio`. Both keep the aspect ratio the screen was set up with. `showEnvelope` is, besides `fullExtent`, a path that can break that ratio.

There are three weaknesses in those few lines.

First, the proportions. An envelope of 100 by 100 map units shown while the view is 400 by 200 becomes a square view, although the screen is twice as wide as it is tall. Only the limitation's correction stands between that and a distorted or mis-scaled picture. Even if the renderer copes, `getHeight` then reports a height that no longer corresponds to what `setHeight` would produce at the screen's ratio. Height-based code such as the following strategy and the position history works in exactly those heights.

Second, the edge. The envelope's own bounds become the screen bounds, so anything lying on the border is drawn against the screen edge.

Third, side effects on the caller. Because validation mutates its argument, the caller's `Rect` comes back changed after the call. A point envelope, such as a single object's location, also produces a zero-size view that depends entirely on the limitation to become something sensible.

I want one private routine that turns any envelope into a fresh rectangle fit for the current view. I'll call it `fitEnvelope`. It copies the argument and calls `sort()` on the copy, so a rectangle with swapped sides still has a non-negative width and height. It then widens or heightens the copy around its exact centre until its ratio equals `getRatio(currentView.width(), currentView.height())`. Finally it multiplies both sides by `1 + 2 * ENVELOPE_MARGIN_FACTOR`, and the new constant is 0.05, which leaves 5% of the fitted size free on each side. Because it always returns a new object, the caller's rectangle is no longer touched. `setCurrentView` keeps mutating its argument as before, but that argument is now our own copy.

The worked example is the one above: a current view of 400 by 200 and an envelope of 100 by 100. Today the view becomes 100 by 100 before clamping. With the new lines the ratio is 2, and since 100 is less than 100 times 2, the width becomes 200 and the height stays 100. The margin of 1.1 gives 220 by 110, centred where the envelope was centred. A second case: a 300 by 50 envelope at the same ratio of 2 is already wider than the ratio requires. The height becomes 300 / 2 = 150, and with the margin the view is 330 by 165. Neither side of the envelope is ever cut. One side only grows, and so the whole envelope stays inside the result.

For a point envelope, where both sides are zero after sorting, I keep the current width and height and only move the centre. That matches what a user expects when tapping "show" on a single object: the map pans there at the current scale. If only one side is zero, for example a perfectly horizontal segment, the ratio step already gives it a proper height. A zero width gives a width/height quotient of 0, and 0 is less than the ratio, so the width is computed from the height. This path never divides by zero, because `getRatio` never returns 0 or NaN.

Before any view has been accepted, `isInitialized` is false and `currentView` is probably still empty. `getRatio` would then fall back to 1 and force a square, which is no better than the present behaviour. In that state I leave the envelope's own proportions alone and only add the margin. So the first `showEnvelope` after construction still shows the envelope in its own shape, just with breathing room. This is a small difference from today that callers will notice, and I accept it for the sake of consistency.

I considered fixing the ratio inside `setCurrentView`, which would cover every path. But `fullExtent` hands over a copy of the maximum view, and its shape is the limitation's business. `setCurrentViewSizes` preserves the ratio already. Forcing a ratio there would change behaviour the `uses` callers rely on, for example the test comparing `getMaxHeight` with `getHeight` after `fullExtent`. Keeping the fitting confined to envelopes touches only the path that needs it. I also keep `showEnvelope` from cancelling a running animation, as its comment says. Changing that would be a separate decision.

Showing several objects at once, such as a route together with the user's position, is the natural next request. The new `showEnvelopes(List<Rect>)` builds the smallest rectangle covering all the given ones and hands it to `showEnvelope`. I deliberately avoid `Rect.union`. It ignores empty rectangles and replaces an empty receiver outright, so point envelopes would silently drop out of the union. Instead `unionOf` sorts each copy and takes the minimum and maximum of the sides by hand. A list of two points then gives the rectangle spanned by them, which the fitting step turns into a proper view. An empty list leaves the view untouched, because there is nothing meaningful to show and `unionOf` would otherwise fail on `envelopes.get(0)`.

Animating callers work in heights and centres, as `ViewPortAnimator` does with `setHeightWithoutAnimationCancelling` and `moveWithoutAnimationCancellingTo`. Such a caller needs to know where `showEnvelope` would land without jumping there. I therefore add `isEnvelopeShowable`, which mirrors `isCurrentViewChangableTo` but applies the same fitting and validation first. I also add `getHeightToShow`, which returns `calculateHeightOfViewWith` of the fitted and validated rectangle. Both go through a shared `fitAndValidateEnvelope`, which validates the freshly fitted copy. So neither the argument nor `currentView` changes, and neither touches the zoom-end timer. The acceptance check there is exactly the one `setCurrentView` makes.

Nothing else in the class has to change. `setCurrentView`'s comment about mutating its argument stays true. The header comment is the one place that would become misleading, since it says the class simply shows an envelope, so I mention the fitting there. `MapView`, the gesture handler, the animators and `MapActivity` do not call `showEnvelope` in the lines I know of, so their results stay as they are.

A test should pin down several things. The 400 by 200 view with the 100 by 100 envelope should become 220 by 110, with the same centre as the envelope, assuming limits wide enough not to clamp. The envelope instance passed in should be equal to its original value after the call. A point envelope should move the centre and keep the current width and height. A list of two points should produce a view containing both. An empty list should leave `getCurrentView` unchanged. `getHeightToShow` followed by `showEnvelope` should yield `getHeight` equal to the predicted height.

@@ -1,6 +1,7 @@
 /*
  * Holds the visible map rectangle and the only paths that change it: pan, scale, set height, move
- * to a point, or show an envelope or the full extent. Each change goes through ViewPortLimitation,
+ * to a point, or show the full extent or one or more envelopes, which are first fitted to the
+ * current aspect ratio with a small margin. Each change goes through ViewPortLimitation,
  * which clamps the rectangle in place against the minimum and maximum views and keeps its centre
  * inside the full extent. Most public changers cancel a running ViewPortAnimator animation first,
  * while the matching WithoutAnimationCancelling variants are what the animators call on each
@@ -28,6 +29,12 @@
      * four; setHeightWithoutAnimationCancelling inverts this.
      */
     private static final float SCALE_FACTOR = 0.28879312f /  TAN_60/ 1000.00f;
+
+    /**
+     * Share of the fitted envelope's width and height that showEnvelope leaves free on each side,
+     * so that objects lying on the envelope's border are not drawn against the screen edge.
+     */
+    private static final float ENVELOPE_MARGIN_FACTOR = 0.05f;
 
     /**
      * Set only after setCurrentView has accepted a view; isValid stays false until then.
@@ -91,6 +98,15 @@
         return viewPortLimitation.isViewPortValid(view);
     }
 
+    /**
+     * Tells whether showEnvelope would accept the envelope. The envelope is fitted and corrected
+     * exactly as showEnvelope does it, on a copy, so neither the argument nor the current view
+     * changes and the zoom-end timer is not touched.
+     */
+    public boolean isEnvelopeShowable(Rect envelope) {
+        return viewPortLimitation.isViewPortValid(fitAndValidateEnvelope(envelope));
+    }
+
     public boolean isPositionReachable(int x, int y) {
         // Reachable means inside the largest allowed view, not inside the full extent itself.
         return viewPortLimitation.getMaxViewPort().contains(x, y);
@@ -122,6 +138,15 @@
         return calculateHeightOfViewWith(
                 viewPortLimitation.getMaxViewPort().width(),
                 viewPortLimitation.getMaxViewPort().height());
+    }
+
+    /**
+     * Height at which showEnvelope would display the envelope once it has been fitted and
+     * corrected by the limitation, so that an animation can be aimed at the same view.
+     */
+    public float getHeightToShow(Rect envelope) {
+        Rect fitted = fitAndValidateEnvelope(envelope);
+        return calculateHeightOfViewWith(fitted.width(), fitted.height());
     }
 
     public ImmutableRectShell getCurrentView() {
@@ -241,6 +266,62 @@
         }
     }
 
+    /**
+     * Returns a new rectangle centred on the envelope, with the proportions of the current view
+     * and a margin of ENVELOPE_MARGIN_FACTOR on every side; the argument is left untouched. For a
+     * current view of 400 by 200 and an envelope of 100 by 100, the fitted size is 200 by 100 and,
+     * with the margin, 220 by 110. Before any view has been accepted there is no current ratio, so
+     * the envelope keeps its own proportions. A single point keeps the current size and only
+     * moves the centre.
+     */
+    private Rect fitEnvelope(Rect envelope) {
+        Rect sorted = new Rect(envelope);
+        sorted.sort();
+
+        float w = sorted.width();
+        float h = sorted.height();
+
+        if (w == 0 && h == 0) {
+            w = currentView.width();
+            h = currentView.height();
+        } else {
+            if (isInitialized) {
+                float ratio = getRatio(currentView.width(), currentView.height());
+                // Only one side grows, so the whole envelope always stays inside the result.
+                if (w < h * ratio) {
+                    w = h * ratio;
+                } else {
+                    h = w / ratio;
+                }
+            }
+            float marginScale = 1.0F + 2.0F * ENVELOPE_MARGIN_FACTOR;
+            w *= marginScale;
+            h *= marginScale;
+        }
+
+        float halfW = w / 2.0F;
+        float halfH = h / 2.0F;
+        float centerX = sorted.exactCenterX();
+        float centerY = sorted.exactCenterY();
+
+        return new Rect(
+                Math.round(centerX - halfW),
+                Math.round(centerY - halfH),
+                Math.round(centerX + halfW),
+                Math.round(centerY + halfH)
+        );
+    }
+
+    /**
+     * Fits the envelope and lets the limitation correct the resulting copy, as setCurrentView
+     * would, without changing the current view.
+     */
+    private Rect fitAndValidateEnvelope(Rect envelope) {
+        Rect fitted = fitEnvelope(envelope);
+        viewPortLimitation.validateViewPort(fitted);
+        return fitted;
+    }
+
     public void fullExtent() {
         animator.forcedCancel();
         // A copy is passed because setCurrentView validates its argument in place, which must not
@@ -268,11 +349,27 @@
     }
 
     /**
-     * Unlike the other public changers, this does not cancel a running animation.
+     * Shows the envelope at the current aspect ratio. The envelope is widened or heightened around
+     * its centre until its proportions match the current view, a margin is added on every side,
+     * and the result is validated like any other view. A single point is centred at the current
+     * size. The argument itself is not modified. Unlike the other public changers, this does not
+     * cancel a running animation.
      */
     public void showEnvelope(Rect envelope) {
-        setCurrentView(envelope);
+        setCurrentView(fitEnvelope(envelope));
         RenderControl.fullRender();
+    }
+
+    /**
+     * Shows the smallest rectangle holding all of the given envelopes, points included, fitted as
+     * showEnvelope fits a single envelope. An empty list leaves the view and the zoom-end timer
+     * as they are. Like showEnvelope, this does not cancel a running animation.
+     */
+    public void showEnvelopes(List<Rect> envelopes) {
+        if (envelopes.isEmpty()) {
+            return;
+        }
+        showEnvelope(unionOf(envelopes));
     }
 
     public void onMapSizesChanged() {
@@ -286,4 +383,24 @@
     public boolean isValid() {
         return isInitialized && viewPortLimitation.isValid();
     }
+
+    /**
+     * Bounds of all envelopes. Sides are combined by hand because Rect.union skips empty
+     * rectangles, which would drop point envelopes from the result.
+     */
+    private Rect unionOf(List<Rect> envelopes) {
+        Rect union = new Rect(envelopes.get(0));
+        union.sort();
+        for (int i = 1; i < envelopes.size(); i++) {
+            Rect envelope = new Rect(envelopes.get(i));
+            envelope.sort();
+            union.set(
+                    Math.min(union.left, envelope.left),
+                    Math.min(union.top, envelope.top),
+                    Math.max(union.right, envelope.right),
+                    Math.max(union.bottom, envelope.bottom)
+            );
+        }
+        return union;
+    }
 }
